When a download finishes, the app reports it to the server and reads a "status" field from the reply. It assumes the reply is always a JSON object with a number in "status". An empty reply, a non-object body, a missing status or a non-numeric status makes the reply handler throw. Such replies should be ignored safely, with the episode left as it was. Well-formed replies should behave exactly as they do now.

After a download finishes, the onSuccess callback on the request to upUrl does three things in a row. It parses the reply with a JsonParser, casts the result straight to JsonObject, and calls json.get("status").getAsInt(). Each step can throw on a reply that is not shaped as expected. A null response fails inside the parser. Malformed text makes the parser throw a JsonParseException subtype. An empty body or a JSON array fails the cast with a ClassCastException. An object with no "status" key returns null from get, and getAsInt then throws a NullPointerException. A status such as "ok" or true throws a NumberFormatException from getAsInt. All of this happens inside a network callback, where an unexpected exception can crash the screen. A reply like this only tells us the server did not confirm, so it should not do any harm.

The fix stays inside onSuccess, and each step gets the check it needs. An empty response, by StringUtils.isEmpty, which the adapter already uses for save paths and probably treats null as empty, stops before parsing. Parsing is wrapped to catch JsonParseException. The result is checked with isJsonObject before getAsJsonObject, which avoids the blind cast. The status element must exist and be a primitive, and getAsInt is wrapped to catch NumberFormatException. Each rejection writes one Log.i line under the existing "VideoAdapter" tag and returns, so isdown stays untouched. That is the right result: without a confirmed status of 0 the episode should not be marked downloaded. I considered a single catch-all around the whole block. I prefer narrow checks, because a catch-all would also hide real programming mistakes in the same callback. The new code uses JsonElement and JsonParseException from Gson, which the file already depends on, so both need imports.

Well-formed replies must behave as before. With {"status":0}, the current code sets childItem.isdown to 1, and the new code reaches the same getAsInt call, gets 0 and sets isdown to 1. A string status "0" also still gives 0, because getAsInt on a string primitive parses it. With {"msg":"ok"}, the current code throws a NullPointerException on the missing status. The new code logs and returns, and isdown keeps its old value. With a reply of [], the cast throws today, and the new code returns at the isJsonObject check.

The other steps of the finished branch run before the request is sent: filling the bar, clearing isDownloading, notifyDataSetChanged and setting videoid on params. They are not affected. A bad reply therefore still leaves the row showing the download button, as now.

Tests should feed onSuccess several kinds of reply and check the outcome. {"status":0} and {"status":"0"} should set isdown to 1. {"status":2} should leave isdown alone. Null, "", [], {}, {"status":null}, {"status":"ok"} and {"status":true} should each return without throwing and leave isdown at its previous value.

@@ -27,7 +27,9 @@
 import com.download.DownloadListener;
 import com.download.DownloadManager;
 import com.download.DownloadTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bribetia.vv3c.R;
 import com.bribetia.vv3c.bean.VideoBean;
@@ -288,13 +290,39 @@
 											@Override
 											public void onSuccess(String response) {
 												Log.d("down resutl:" + response);
+												// A reply that is not an object with a numeric status
+												// leaves isdown unchanged.
+												if (StringUtils.isEmpty(response)) {
+													Log.i("VideoAdapter", "Empty reply");
+													return;
+												}
 												JsonParser parse = new JsonParser();
-												JsonObject json = (JsonObject) parse
-														.parse(response);
+												JsonElement element;
+												try {
+													element = parse.parse(response);
+												} catch (JsonParseException e) {
+													Log.i("VideoAdapter", "Bad reply:" + response);
+													return;
+												}
+												if (element == null || !element.isJsonObject()) {
+													Log.i("VideoAdapter", "Bad reply:" + response);
+													return;
+												}
+												JsonObject json = element.getAsJsonObject();
+												JsonElement status = json.get("status");
+												if (status == null || !status.isJsonPrimitive()) {
+													Log.i("VideoAdapter", "No status:" + response);
+													return;
+												}
 												// A status of 0 marks the episode downloaded, so the
 												// next tap on it first checks for the saved file.
-												int re = json.get("status")
-														.getAsInt();
+												int re;
+												try {
+													re = status.getAsInt();
+												} catch (NumberFormatException e) {
+													Log.i("VideoAdapter", "Bad status:" + response);
+													return;
+												}
 												if (re == 0) {
 
 													childItem.isdown = (1);
